Binding a single row in SectionAdapter goes through the list of sections up to three times: once to find the slot, again for the section that owns it, and once more for the position inside that section. Each pass asks every section it meets for its visibility and item total again, and the range arithmetic is repeated each time. Binding should resolve a position only once. Every position must still give the same section, inner position, bind call and exception as today. It is acceptable that binding no longer goes through the overridable position lookups.

The work starts in onBindViewHolder. It loops over the sections, skips the hidden ones, adds up getSectionItemsTotal() and stops at the section whose range holds the position. At that point it has the section in a local variable and knows where the section starts. It then uses neither for the actual call: it asks getSectionForPosition(position) for the section, and for a content slot it also asks getSectionPosition(position).

Both of those methods start again from itemsSoFar = 0 and run the same loop. A header or footer bind therefore costs two walks, and a content bind costs three. The answers cannot usefully differ, because the position and the map are the same each time. The repeated work sits in the path that runs while the user scrolls, so it is a poor place for it, even though section counts are probably small.

The second cost is to the reader. The range test is written as position < itemsSoFar || position > itemsSoFar + itemsInSection - 1 in the bind method and in its positive form in the two lookups. The three loops have to agree on what hidden sections and headers do to positions. Anyone who changes that rule has to find all of them, and a miss would bind a row with the wrong inner index without failing loudly.

A concrete case makes it plain. Take two visible sections of 3 and 5 slots, the second with a header and a footer, so they cover positions 0–2 and 3–7. Binding position 5 today passes the first section, finds the second, sees that 5 is neither 3 nor 7, and then walks both sections twice more. That is six isVisible() calls and six getSectionItemsTotal() calls, ending in a content bind with 5 - 3 - 1 = 1.

What I want is one private lookup that keeps what the walk learns. The loop in getSectionForPosition is already the plainest form of it, so I turn that loop into findSlot and let it return a small Slot holding the section, the index within the section counted from 0, and the section's total. getSectionForPosition becomes findSlot(position).section, with the same signature and the same result.

With the same two sections, findSlot(5) passes the first section and returns the second with index 2 and total 5. isHeader() is false because 2 is not 0, isFooter() is false because 2 is not 4, and contentPosition() gives 2 - 1 = 1. The bind call receives the same section and the same 1 as before, after two isVisible() calls and two getSectionItemsTotal() calls instead of six of each.

The ends of that section work out the same way. Position 3 has index 0 and goes to onBindHeaderViewHolder, and position 7 has index 4, which equals total - 1, and goes to onBindFooterViewHolder. Comparing index with 0 is the old test position == itemsSoFar with itemsSoFar subtracted from both sides, and the footer test carries over in the same manner. Nothing about which row counts as a header or footer moves.

I considered the smaller step of using the local section in onBindViewHolder in place of getSectionForPosition(position). That removes one walk, but getSectionPosition would still run its own, and subtracting the header inline would add another copy of that rule. I also considered remembering start positions between calls, but sections can change visibility and size without telling the adapter, so stored starts could go stale. A fresh single walk per bind has no such risk.

The object itself is a modest price. Each lookup creates one short-lived Slot, while a content bind saves two map iterations and the iterators behind them. Returning only an index would avoid the object but would lose the section or force a second search for it. I keep Slot private and immutable, so it is no new surface for other code and nobody can hold on to one and alter it.

Some edges deserve care. A visible section with a total of 0 has an empty range, so the loop passes over it, exactly as the present comparisons do. If a section had a single slot and claimed both a header and a footer, the header would win, because isHeader() is asked first just as the header branch comes first now. A negative position, or one past the end such as 8 in the example, matches nothing and reaches the IndexOutOfBoundsException with the text "Invalid position".

getSectionPosition has a quirk I keep on purpose. Asked about a header slot it returns position - itemsSoFar - 1, which is -1, and asked about a footer it returns one more than the last content index. contentPosition() gives the same numbers: index 0 with a header yields -1, and position 7 in the example yields 3. Some caller may depend on that, and throwing instead would be a different change with a different purpose.

One difference is real for subclasses. onBindViewHolder now calls neither getSectionForPosition nor getSectionPosition, so a subclass overriding either would no longer steer binding. The fragments I know of create a plain SectionAdapter with new and use clearSections and addSection on it, so this probably affects nobody. I accept it, since routing binding through those methods is exactly what causes the repeated walks.

I leave the view type lookup alone. It probably has a walk of its own, and moving it onto findSlot would be a sensible later step, but it has to produce types as well as positions and is not part of what makes binding repeat itself. The comment at the top of the file does need to change, because it says that binding walks the sections again, and that stops being true.

A test should pin the equivalence and the saving. With the two sections above and a hidden one between them, it should check the section and inner position for every position from 0 to 7, including -1 at position 3, and that -1 and 8 both throw. It should also bind positions 3, 5 and 7 and check which bind method ran. Counting getSectionItemsTotal() calls on the first section during a content bind should give one, where the present code gives three.

@@ -3,8 +3,8 @@
  * in insertion order, and each section takes getSectionItemsTotal() slots, with its header first
  * and footer last when present. Each section owns a block of six view types from its offset: 0
  * header, 1 footer, 2 loaded item, 3 loading, 4 failed, 5 empty. onCreateViewHolder maps a type
- * back to its section through that block, and binding walks the sections again to find the section
- * and the position inside it.
+ * back to its section through that block, and binding resolves the position in a single walk that
+ * gives both the section and the slot inside it.
  */
 package app.refresh.section;
 
@@ -66,6 +66,11 @@
 
     // section that holds the given adapter position
     public Section getSectionForPosition(int position) {
+        return findSlot(position).section;
+    }
+
+    // section at the given adapter position, together with the slot the position takes inside it
+    private Slot findSlot(int position) {
         // Hidden sections take no positions. Example: visible sections of 3 and 5 slots cover 0–2
         // and 3–7, so position 4 gives the second. A position past the end throws.
         int itemsSoFar = 0;
@@ -76,7 +81,7 @@
             }
             int itemsInSection = section.getSectionItemsTotal();
             if (position >= itemsSoFar && position <= itemsSoFar + itemsInSection - 1) {
-                return section;
+                return new Slot(section, position - itemsSoFar, itemsInSection);
             }
             itemsSoFar += itemsInSection;
         }
@@ -186,56 +191,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After locating the slot, the bind call looks up its section again through
-        // getSectionForPosition, and content slots get a position that excludes the header.
-        int itemsSoFar = 0;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-            int itemsInSection = section.getSectionItemsTotal();
-            if (position < itemsSoFar ||
-                    position > itemsSoFar + itemsInSection - 1) {
-                itemsSoFar += itemsInSection;
-                continue;
-            }
-
-            if (section.hasHeader() && position == itemsSoFar) {
-                getSectionForPosition(position).onBindHeaderViewHolder(holder);
-            } else if (section.hasFooter() && position == itemsSoFar + itemsInSection - 1) {
-                getSectionForPosition(position).onBindFooterViewHolder(holder);
-            } else {
-                getSectionForPosition(position).onBindContentViewHolder(holder, getSectionPosition(position));
-            }
-            return;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        // The slot carries all that binding needs, so the sections are walked only once. Content
+        // slots get a position that excludes the header.
+        Slot slot = findSlot(position);
+        if (slot.isHeader()) {
+            slot.section.onBindHeaderViewHolder(holder);
+        } else if (slot.isFooter()) {
+            slot.section.onBindFooterViewHolder(holder);
+        } else {
+            slot.section.onBindContentViewHolder(holder, slot.contentPosition());
+        }
     }
 
     public int getSectionPosition(int position) {
-        int itemsSoFar = 0;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-            int itemsInSection = section.getSectionItemsTotal();
-            // A header takes the first slot, so content starts at 0 after it. Example: with
-            // itemsSoFar 3 and a header, position 5 gives 5 - 3 - 1 = 1, or 2 without the header.
-            if (position >= itemsSoFar && position <= itemsSoFar + itemsInSection - 1) {
-                // position within section bounds
-
-                if (section.hasHeader()) {
-                    return position - itemsSoFar - 1;
-                } else {
-                    return position - itemsSoFar;
-                }
-            } else {
-                itemsSoFar += itemsInSection;
-            }
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return findSlot(position).contentPosition();
     }
 
     public int getViewTypeIndex(int position) {
@@ -302,6 +271,36 @@
     }
 
     /**
+     * An adapter position resolved to its section. The index counts the section's slots from 0,
+     * header included, and total is the number of slots the section takes.
+     */
+    private static final class Slot {
+        final Section section;
+        final int index;
+        final int total;
+
+        Slot(Section section, int index, int total) {
+            this.section = section;
+            this.index = index;
+            this.total = total;
+        }
+
+        boolean isHeader() {
+            return section.hasHeader() && index == 0;
+        }
+
+        boolean isFooter() {
+            return section.hasFooter() && index == total - 1;
+        }
+
+        int contentPosition() {
+            // A header takes the first slot, so content starts at 0 after it. Example: index 2
+            // gives 1 with a header, or 2 without. The header slot itself gives -1.
+            return section.hasHeader() ? index - 1 : index;
+        }
+    }
+
+    /**
      * Fallback holder used when a section supplies none; it adds nothing to the base class.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
